The pitch level fails badly when its layout is not what the code expects. If the "ball", "rope" or current level's rope layout is missing or renamed, loading dies with a bare NullPointerException deep inside the loader. Nothing says which piece is missing or for which level. During play, any contact with a body that has no name, or whose user data is not a body component, throws inside the physics step. That can kill the game mid-throw. Loading should fail with a clear message naming the missing piece and level, and contacts with unrelated bodies should simply be ignored.

`loadLevel` rebuilds the level from two JSON snapshots and then picks out named actors: "ball" and "rope" from the base scene, and the clone child named after the level number. None of these lookups is checked. If the lookup for `""+level` returns null, the null goes straight into `ActorParser.actorToJson`. That probably fails somewhere inside the parser with a NullPointerException that says nothing about levels. A missing "ball" fails three statements later, at `sceneRope.root.addActor(ball)`. A missing "rope" fails on `getY()`. A ball without a `BodyComponent` fails on the next line, when `com.contactListener` is assigned.

The contact listener has a sharper problem. `beginContact` casts `bodyA.getUserData()` to `BodyComponent` without checking the type. It then calls `actor.getName().equals("center")`. Actors often have no name, and a nameless wall or floor gives a NullPointerException. A body whose user data is something else gives a ClassCastException, and one with no user data at all gives a NullPointerException. These callbacks run inside the world step, so the game fails during play, not at load time.

For the lookups I want one small helper that takes the result of a `findActor` call, the name that was asked for and a short description of where it should be. It returns the actor unchanged, or throws an `IllegalStateException` that names the level, the actor and the place. I make it generic in the actor type, so it can wrap a `findActor` call wherever it is used today, including as the argument to `actorToJson`, without adding casts. I considered catching the NullPointerException around the whole of `loadLevel`. I rejected that because it cannot tell which lookup failed, and the point is a message that leads straight to the broken layout.

Throwing is still the right outcome for a missing layout piece. The level cannot be played without a ball, a rope line or a rope layout, so silently skipping would leave a blank or broken screen. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either, so no caller should behave differently. For the ball's physics body I check both the component and its `body` after `getComponent`. Both are used inside the anonymous listeners, and `com` stays effectively final because it is never reassigned.

The contact case is the opposite. Touching a body that is not "center" is normal play, not an error. So I skip the contact when the user data is not a `BodyComponent`. I also skip it when its actor is null, and I compare with `"center".equals(...)` so a null name just means "not the center". The comment that says the user data is cast to `BodyComponent` becomes false and needs to say what happens now. The deferred `postRunnable` win logic stays exactly as it is.

`setSkin` has a related gap. It dereferences `ball` unconditionally, but `ball` is only assigned in `loadLevel`. `UIUtils.setScroll` is wired up before the first `loadLevel` in `loadView`. If the scroll probably reports an initial id during setup, that call hits a null `ball`. Storing `skin` and only swapping the drawable when a ball exists is enough, because `loadLevel` already reapplies `skin` to each new ball.

Two examples. Suppose the clone has no child named "1" and the player continues from level 0. Today `nextLevel` sets `level` to 1 and `loadLevel` passes null into `actorToJson`, which fails with a bare NullPointerException. With the change, loading stops with "Pitch level 1: actor \"1\" not found in the level layouts", before anything tries to serialise it. Second, suppose the thrown ball brushes a wall whose actor has no name. Today `getName()` returns null, `.equals` throws, and the step aborts. With the change, the name check is false and the contact is ignored. A contact with "center" still schedules `winFromCenter` as before.

A test should check three things. Loading with a renamed "rope" or "ball" throws `IllegalStateException` whose message contains that name and the level. A contact from a body with a nameless actor, or with non-component user data, neither throws nor calls `win`. Calling `setSkin` before any level is loaded keeps the id and reapplies it once the first ball exists. The existing flow, where a test opens `Pitch` and plays a level, must keep working unchanged.

@@ -95,10 +95,11 @@
     int skin = 0;
     /**
      * Keeps the id in skin so loadLevel can reapply it to each new ball, and swaps the drawable of
-     * the current ball.
+     * the current ball. Before the first level is loaded there is no ball yet, so only the id is kept.
      */
     private void setSkin(int id) {
         skin = id;
+        if (ball == null) return;
         GActor.get(ball).drawable("pitch_"+skin);
     }
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Returns the looked-up actor, or fails with a message naming the missing actor, where it was
+     * expected and the current level, instead of a bare NullPointerException further on.
+     */
+    private <T extends Actor> T requireActor(T actor, String name, String where) {
+        if (actor == null) {
+            throw new IllegalStateException("Pitch level " + level + ": actor \"" + name + "\" not found in " + where);
+        }
+        return actor;
+    }
+
+    /**
      * Rebuilds the level from scratch with downward gravity of 10. It is called from loadView,
      * nextLevel and the REPLAY button, and touch is re-enabled here after win disabled it.
      */
@@ -150,9 +162,9 @@
         WorldController.get().world.setGravity(new Vector2(0,-10f));
 
         Scene scene = UIUtils.addSceneToWorld(grViewJson);
-        ball = scene.root.findActor("ball");
+        ball = requireActor(scene.root.findActor("ball"), "ball", "the base scene");
         // The rope layout is the clone's child named by the level number, for example "0" or "1".
-        String json = ActorParser.actorToJson(clone.findActor(""+level));
+        String json = ActorParser.actorToJson(requireActor(clone.findActor(""+level), ""+level, "the level layouts"));
 
         Scene sceneRope = UIUtils.addSceneToWorld(json);
         // The ball is moved into the rope scene's root, and setZIndex(1) puts it second in that
@@ -163,9 +175,12 @@
         // The ball is a new actor on each load, so the chosen skin has to be applied again.
         setSkin(skin);
 
-        yDrag = scene.root.findActor("rope").getY()+1.5f;
+        yDrag = requireActor(scene.root.findActor("rope"), "rope", "the base scene").getY()+1.5f;
 
         BodyComponent com = GameObjectUtils.getGameObjectFromActor(ball).getComponent(BodyComponent.class);
+        if (com == null || com.body == null) {
+            throw new IllegalStateException("Pitch level " + level + ": actor \"ball\" has no physics body");
+        }
 
         com.contactListener = new MyContactListener(){
 
@@ -180,9 +195,13 @@
             public void beginContact(Body bodyA, Contact contact) {
                 super.beginContact(bodyA, contact);
 
-                // The other body's user data is cast to BodyComponent, and only a contact with the
-                // actor named "center" counts as a win.
-                if (((BodyComponent)bodyA.getUserData()).actor.getName().equals("center")) {
+                // Only a contact with the actor named "center" counts as a win. Bodies whose user
+                // data is not a BodyComponent, or whose actor is missing or unnamed, are ignored
+                // instead of throwing inside the physics step.
+                Object data = bodyA.getUserData();
+                if (!(data instanceof BodyComponent)) return;
+                BodyComponent other = (BodyComponent) data;
+                if (other.actor != null && "center".equals(other.actor.getName())) {
                     // Deferred with postRunnable because Box2D locks the world during contact
                     // callbacks. Deactivating the body or destroying a joint has to wait until the
                     // step ends.
